Removing the preference row after saving is harder to follow than it should be. The list change and the playback reset that must follow it are queued as two separate steps, tied together only by queue order and a comment, deep inside nested blocks. Make this one readable step with the order evident, while removal, bounds checks, swallowed notify failures and the reset behave as today.

Once the position passes its range check, the present code invokes onItemRemoved and then calls view.post twice. The first runnable checks the bound again, removes the entry from dataList and notifies the adapter inside runCatching. The second only calls adapter.resetPlayback(). The two belong together, yet the only thing saying so is a comment explaining that the second is posted after the first on the same view. The removal itself also sits under several levels of braces, so the one rule that matters, remove and then reset, is hard to see.

I want a single post that calls a private removeRow(adapter, position), with the removal and the reset as consecutive statements. Then the order comes from the code itself and the explanatory comment has no job left. I could merge the two lambdas where they stand, but that keeps the list mutation buried at the same depth. I could also move the outer range check and the onItemRemoved call into the new function, but those run immediately, before anything is posted. Leaving them where they are keeps the line between immediate and deferred work clear, and onItemRemoved still fires before the list changes.

The detail to get right is that the reset is unconditional within the deferred work. Today it has its own runnable, so it happens even if the second bound check fails. In removeRow it therefore has to stand after the if block, not inside it. Take position 2 with five entries: at present the first runnable removes index 2, leaving four, and calls notifyItemRemoved(2), and the second resets playback. With the new function the same three calls happen in the same order within one runnable. Now take position 4 with five entries when posted, but four by the time it runs: 4 < 4 is false, so nothing is removed or notified, and playback is reset, both before and after.

A failure in notifyItemRemoved stays swallowed by runCatching, so the reset still follows it. An exception from removeAt is not caught today and I leave that alone. The one difference in timing is that no other queued work can land between the removal and the reset any more. That only tightens the order the existing comment asks for, and I see nothing in these lines that depends on the gap. The position is still the value captured before posting.

The adapter creates the holder with PreferenceHolder(view) and recognises it by type, and neither is affected because the new function is private. A test should pin down three cases: a valid position removes exactly one entry and then resets, a list that shrinks before the posted work runs loses nothing more but still resets, and a throwing notifyItemRemoved does not prevent the reset. It should also check that the entry is still in the list when onItemRemoved is invoked.

@@ -52,25 +52,23 @@
                 // in that case.
                 if (position >= 0 && position < adapter.dataList.size) {
                     adapter.onItemRemoved?.invoke(position)
-                    view.post {
-                        // The bound is checked again because the list may have shrunk between
-                        // posting and running.
-                        if (position < adapter.dataList.size) {
-                            adapter.dataList.removeAt(position)
-                            runCatching {
-                                // dataList has just shrunk, so a failure here is swallowed instead
-                                // of crashing.
-                                adapter.notifyItemRemoved(position)
-                            }
-                        }
-                    }
-                    // This is posted after the removal on the same view, so it runs once that
-                    // queued removal has run.
-                    view.post {
-                        adapter.resetPlayback()
-                    }
+                    view.post { removeRow(adapter, position) }
                 }
             }
         }
     }
+
+    /**
+     * Meant to be posted, not called directly. Playback is reset last, and also when the row is
+     * already gone.
+     */
+    private fun removeRow(adapter: ImmersivePageAdapter, position: Int) {
+        // The bound is checked again because the list may have shrunk between posting and running.
+        if (position < adapter.dataList.size) {
+            adapter.dataList.removeAt(position)
+            // dataList has just shrunk, so a failure here is swallowed instead of crashing.
+            runCatching { adapter.notifyItemRemoved(position) }
+        }
+        adapter.resetPlayback()
+    }
 }
